The gas tank list shows raw placeholders when the server omits a field. A missing id or note appears as "罐体ID: null" or "备注： null". A missing host status shows as empty green text, which reads as healthy.

Each row should show "--" for any value that is absent or blank. A missing host or sensor status should appear in a neutral grey, not in the healthy or alarm colour.

Each row should also be filled only from its own views, not through fields shared by the whole adapter. A problem while filling a row should no longer be silently swallowed.

Today convert calls ButterKnife.bind(this, helper.itemView) on every row. That points six adapter-wide fields at the current row's views, and then the setters write through those fields. It works only because convert runs one row at a time. Between calls, tvIds, hostStatus and the rest point at whichever row was bound last, so anything else that touched them would act on the wrong row.

The lookup also repeats on every bind, even though the BaseViewHolder from the list library already caches views by id. The whole body after the bind call sits in a try with an empty catch. If anything failed halfway, the row would keep a mix of new and recycled values and nobody would know.

The visible problem is how missing data is shown. The id and the note are joined to their labels with string concatenation, so a null becomes the word "null" on screen. The host status branch compares with "异常".equals(item.getHostStatus()), and everything else, null included, goes to the green branch. A tank whose host status never arrived therefore shows empty text in the healthy colour. The sensor status has the reverse rule, so a missing sensor status shows empty text in red. That looks like an alarm that is not really there. Neither colour is honest for "we don't know".

I want convert to work only through the holder it is given: helper.setText and helper.setTextColor with the same ids the fields use (R.id.tv_ids, R.id.note, R.id.tv_pot_type, R.id.host_status, R.id.sensor_status). That keeps every write local to the row. Once nothing goes through the shared fields, the ButterKnife.bind call and its import are no longer needed.

I still keep the @BindView fields and their annotations. The checked-in GasExtPotAdapter_ViewBinding refers to the target's fields, so removing them would break that class. A short comment will say they remain only for that binding.

For missing values I add two small static helpers. isMissing treats null, or a value whose String.valueOf is blank after trimming, as missing. textOrEmpty returns "--" for those and the plain text otherwise. Both take Object rather than String, because the only thing the current code assumes about getPotDevId and getNote is that they can be concatenated.

The two status rows then go through one bindStatus method. It takes the view id, the raw status and a flag saying whether the value counts as healthy. It picks Color.GRAY when the status is missing, bg_green when healthy and Color.RED otherwise.

The callers keep the existing rules by how they compute that flag. For the host it is !"异常".equals(status); for the sensor it is "正常".equals(status). I pull the two literals into constants so the rules read side by side. I prefer this over copying the placeholder check into both if/else pairs. The two branches already differ only in colour, and folding them into one place makes the grey case impossible to forget for one of the statuses.

The try/catch goes away. Nothing left in the body throws on missing data. A real failure, such as a missing colour resource, should surface rather than leave a stale row. The constructor, the layout and the list type stay as they are. The activity still builds the adapter with new GasExtPotAdapter(sheinfo.getData().getList()) and gets the same rows.

Edge cases: a whitespace-only note or status counts as missing and shows "--". A numeric id is never missing and prints as before. A status such as "离线" is present, so the host shows it green and the sensor shows it red, exactly as now. The header comment says convert binds with ButterKnife and catches exceptions. That becomes false, so I rewrite it. I also reword the inline comments on the two status rules, since "null included" no longer holds for either.

Take an item with potDevId "A01", note null, hostStatus null and sensorStatus "正常". Today the row reads "罐体ID: A01" and "备注： null", the host status is empty in green, and the sensor reads "正常" in green. After the change the note reads "备注： --", the host reads "--" in grey, and the id and sensor are unchanged.

Take a second item with hostStatus "异常" and sensorStatus "". Today that gives "异常" in red and empty red sensor text. Afterwards the host is still red, and the sensor shows "--" in grey.

A test should pin down five things: the "--" placeholder for null and blank id, note and type; grey for null and blank statuses; red only for host "异常"; green only for sensor "正常"; and unchanged colours for other present values.

@@ -1,7 +1,7 @@
 /*
  * Shows one gas tank per row: its id, type, note, host status and sensor status, with each status
- * coloured by its value. convert binds the view fields with ButterKnife on each call before
- * writing to them, and it catches any exception raised while filling the row.
+ * coloured by its value. convert fills each row through that row's own holder, shows "--" for any
+ * value the server left out, and colours a missing status grey.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +22,8 @@
  * 气罐列表
  */
 public class GasExtPotAdapter extends BaseQuickAdapter<GasExtGroupDetailInfos.DatasBean.ListBean, BaseViewHolder> {
+    // Kept for the view binding class; convert writes through each row's holder instead of these
+    // shared fields.
     @BindView(R.id.tv_ids)
     TextView tvIds;
     @BindView(R.id.tv_pot_type)
@@ -36,6 +37,11 @@
     @BindView(R.id.ll_xiangqing)
     LinearLayout llXiangqing;
 
+    /** Shown in place of a value the server left out. */
+    private static final String EMPTY_TEXT = "--";
+    private static final String HOST_ABNORMAL = "异常";
+    private static final String SENSOR_NORMAL = "正常";
+
     /**
      * Rows inflate gas_ext_pot_list_item, and the given list becomes the adapter's data.
      */
@@ -45,35 +51,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GasExtGroupDetailInfos.DatasBean.ListBean item) {
-        // Binding again on every call points the six fields at this row's views before the setters
-        // run.
-        ButterKnife.bind(this, helper.itemView);
-        try {
-            // String concatenation turns a null id or note into the text "null", so a missing id
-            // shows "罐体ID: null".
-            tvIds.setText("罐体ID: " + item.getPotDevId());//罐体ID
-            note.setText("备注： " + item.getNote());//备注
-            tvPotType.setText(item.getPotDevType());//类型
-            // Host status is red only for exactly 异常; any other value, null included, is green.
-            if ("异常".equals(item.getHostStatus())) {
-                hostStatus.setText(item.getHostStatus());//主机状态
-                hostStatus.setTextColor(Color.RED);
-            } else {
-                hostStatus.setText(item.getHostStatus());//主机状态
-                hostStatus.setTextColor(mContext.getResources().getColor(R.color.bg_green));
-            }
-            // Sensor status follows the reverse rule: it is green only for exactly 正常 and red for
-            // everything else, null included.
-            if ("正常".equals(item.getSensorStatus())) {
-                sensorStatus.setTextColor(mContext.getResources().getColor(R.color.bg_green));
-                sensorStatus.setText(item.getSensorStatus());//传感器状态
-            } else {
-                sensorStatus.setTextColor(Color.RED);
-                sensorStatus.setText(item.getSensorStatus());//传感器状态
-            }
+        // Every view is reached through this row's holder, so a recycled row is always overwritten
+        // completely and nothing is shared between rows.
+        helper.setText(R.id.tv_ids, "罐体ID: " + textOrEmpty(item.getPotDevId()));//罐体ID
+        helper.setText(R.id.note, "备注： " + textOrEmpty(item.getNote()));//备注
+        helper.setText(R.id.tv_pot_type, textOrEmpty(item.getPotDevType()));//类型
+        // Host status is red only for exactly 异常; any other reported value is green.
+        bindStatus(helper, R.id.host_status, item.getHostStatus(),
+                !HOST_ABNORMAL.equals(item.getHostStatus()));//主机状态
+        // Sensor status follows the reverse rule: green only for exactly 正常, red for any other
+        // reported value.
+        bindStatus(helper, R.id.sensor_status, item.getSensorStatus(),
+                SENSOR_NORMAL.equals(item.getSensorStatus()));//传感器状态
+    }
 
-        } catch (Exception e) {
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 
+    private static String textOrEmpty(Object value) {
+        return isMissing(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Writes a status and colours it: grey when the status is missing, green when healthy, red
+     * otherwise.
+     */
+    private void bindStatus(BaseViewHolder helper, int viewId, Object status, boolean healthy) {
+        int color;
+        if (isMissing(status)) {
+            color = Color.GRAY;
+        } else if (healthy) {
+            color = mContext.getResources().getColor(R.color.bg_green);
+        } else {
+            color = Color.RED;
         }
+        helper.setText(viewId, textOrEmpty(status));
+        helper.setTextColor(viewId, color);
     }
 }
